When a picture fails to load in the big picture preview, the user is left on the network-error text with no way to try again. Tapping that text should load the picture again: the loading panel appears at 0% straight away and the result goes to the same listener as before. Starting a new load while an earlier one is still running must also stop the earlier one from reporting anything, because its cancellation currently arrives as a network error and can cover the picture that is on its way. A single load that is never replaced should report exactly what it does today.

Today loadImg passes the stored URL to the image loader together with two anonymous listeners, and those forward each callback except onLoadingStarted to the LoadImageListener it was given. Once the call returns, the view keeps no record of the load: neither the listener nor whether the load failed. When onLoadingFailed sends MESSAGE_SHOWNETWORKERROR and the host answers with showViewType, the error text becomes visible and the view has nothing further to offer.

The error panel is the natural place for a retry. initView finds mNetworkErrorTv and attaches no behaviour to it, so a tap there does nothing for the view. A host could build its own retry by calling loadImg again, but it would need a way to reach the error text, and every host would repeat the same work. The view already owns the URL, the panels and the call to the loader, so the retry belongs here.

A retry means a second load on the same view, and that brings up a weakness in the callbacks. onLoadingCancelled reports the same code as a failure. If a host sets a new URL and calls loadImg while the first picture is still downloading, the loader normally gives up on the first one because its target image view is now wanted for something else. That cancellation then reaches the listener as a network error, probably after the new load has begun.

So the view needs to know which load is current. I give each load its own object, PictureLoad, which implements both loader interfaces and holds its listener and a failed flag. The view holds one reference, mCurrentLoad, and each callback that reports something first checks that it belongs to that object. A counter captured by the anonymous classes would also work, but I would still need somewhere to keep the listener and the failure for the retry; one object carries all three.

Another choice is to stop reporting cancellation at all. I reject that because a current load can also be cancelled without a successor, and a host that hears nothing would stay on the loading panel. A cancelled load that is still current therefore keeps sending MESSAGE_SHOWNETWORKERROR, and it counts as failed, so a tap can repeat it. Only replaced loads go silent.

Take a concrete sequence. The host loads picture A, then calls setImgUrl with picture B and loadImg again before A finishes. Under the present lines, A's onLoadingCancelled calls onLoadType with MESSAGE_SHOWNETWORKERROR and null, and a host that forwards this to showViewType hides whatever B has put up. Under the new lines mCurrentLoad is already B's object when A's callback arrives, so A returns without calling its listener, and only B's events get through.

Now take a single load that fails. At present the listener receives MESSAGE_SHOWNETWORKERROR with null, and a later tap on the text goes unanswered. With the change the listener receives the same code and payload; the tap then shows the loading panel with the text 0% and starts a fresh load with the same listener. If that one fails too, the error comes back in the same way and can be tapped again.

Progress keeps its arithmetic. For 512 bytes out of 2048, 100L * 512 / 2048 gives 25, and the listener receives the string "25" both before and after. I leave the debug output with its integer division alone, since it has no part in the retry.

The order of assignments matters. The loader may call back before displayImage returns, for instance when the bitmap is already in memory, so mCurrentLoad has to be set first. In the same way, onLoadingFailed sets the failed flag before it calls the listener, because the host may call showViewType from inside onLoadType and the error panel should already know that it can be retried. On completion I clear mCurrentLoad before reporting, so a host that starts another load from within the callback does not have its new load wiped out.

For the retry itself, the loading panel has to appear before loadImg runs. If the picture arrives from memory during the call, the listener's switch to the picture must come last and not be overwritten by a late 0%. The view switches this one panel itself and sends no extra event. The error text was most likely put up by a host that answers events with showViewType, and that host will handle the next ones as usual.

Making the text clickable has a side effect: a clickable TextView consumes taps that would otherwise reach a parent. To limit this, showViewType makes the text clickable only when a failed load can be repeated, so an error shown for some other reason still lets taps through. After a real failure the tap now means retry. If some host closes the preview on any tap through a parent handler, that still has to be checked.

The URL stays a separate setting. loadImg reads mImgUrl when it runs, and a retry goes through loadImg, so a URL set after the failure is the one that the tap loads. That matches how the setter works today, and I say so in its comment because a retry makes the delay easier to notice. Callers build the view with a URL, call loadImg with a LoadImageListener and fetch the PhotoView through getmImageView; those signatures stay as they are.

Keeping the listener means that the view refers to it for longer than the loader does. That lasts only until the load completes or another one takes its place, and after a failure it is exactly what the retry needs. The callbacks and the tap should all run on the main thread under the loader's usual handling, so I add no locking. The wording of the error text comes from outside this class, so a hint that it can be tapped would be a separate change.

A test should drive the loader callbacks by hand. It should pin down that a failure followed by a click shows the loading panel with 0% and starts one more load for the same listener, and that a click with no failed load starts nothing. It should also check that cancelling a replaced load sends nothing while cancelling the current one still sends MESSAGE_SHOWNETWORKERROR. Finally, a plain successful load should deliver its progress strings and then the bitmap with MESSAGE_SHOWIMG, as it does now.

@@ -5,7 +5,8 @@
  * LoadImageListener. showViewType takes those same codes and switches which panel is visible. The
  * URL comes from the constructor or setImgUrl and is read only when loadImg runs, so it must be
  * set first. Both constructors call initView, and every other method relies on the child views it
- * finds.
+ * finds. Tapping the error text runs loadImg again after a failed load, with the same listener;
+ * events of a load that a newer one has replaced are dropped.
  */
 package com.nd.sdp.star.view.widget;
 
@@ -57,11 +58,17 @@
 
     private String mImgUrl = null;
 
+    /**
+     * The load whose events still count; null before the first load and after a completed one.
+     */
+    private PictureLoad mCurrentLoad = null;
+
 
     /**
      * Receives each loading event as a MESSAGE_* code plus a payload: the loaded Bitmap for
      * MESSAGE_SHOWIMG, the percentage as a String for MESSAGE_SHOWLOADINGVIEW, and null for
-     * MESSAGE_SHOWNETWORKERROR.
+     * MESSAGE_SHOWNETWORKERROR. A load repeated by tapping the error text reports to the same
+     * listener; a load that a newer one has replaced reports nothing more.
      */
     public interface LoadImageListener {
         void onLoadType(int iLoadType, Object loadType);
@@ -99,6 +106,8 @@
                 mLoadingView.setVisibility(View.GONE);
                 mImageView.setVisibility(View.GONE);
                 mNetworkErrorTv.setVisibility(View.VISIBLE);
+                // Without a failed load to repeat, taps are left to the parent views.
+                mNetworkErrorTv.setClickable(canRetry());
                 break;
             case MESSAGE_SHOWLOADINGVIEW:
                 mLoadingView.setVisibility(View.VISIBLE);
@@ -114,6 +123,10 @@
         }
     }
 
+    /**
+     * Stores the URL for the next load, whether that is started by loadImg or by tapping the error
+     * text; a load that is already running is not affected.
+     */
     public void setImgUrl(String mImgUrl) {
         this.mImgUrl = mImgUrl;
     }
@@ -124,6 +137,12 @@
         mNetworkErrorTv = (TextView) findViewById(R.id.picpre_no_network);
         mImageView = (PhotoView) findViewById(R.id.picpre_view_mainpic);
         mLoadingView = (RelativeLayout) findViewById(R.id.picpre_loading_view);
+        mNetworkErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -151,52 +170,101 @@
         return mImageView;
     }
 
+    /**
+     * Loads the stored URL and reports to listener. A load that is still running is replaced, and
+     * its listener hears nothing more, not even that it was cancelled.
+     */
     public void loadImg(final LoadImageListener listener) {
+        // Stored first, because the loader may call back before displayImage returns.
+        PictureLoad load = new PictureLoad(listener);
+        mCurrentLoad = load;
         // The loader itself puts the bitmap into mImageView, so the listener only receives events;
         // null display options leave the loader on its configured defaults.
-        ImageLoader.getInstance().displayImage(mImgUrl,
-                mImageView, null, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        LogUtils.d(TAG, "onLoadingStarted;--->s = " + imageUri);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        listener.onLoadType(MESSAGE_SHOWNETWORKERROR, null);
-                        LogUtils.d(TAG, "onLoadingFailed---->" + imageUri + ";failReson" + failReason.toString());
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        listener.onLoadType(MESSAGE_SHOWIMG, loadedImage);
-                        LogUtils.d(TAG, "onLoadingComplete---->" + imageUri);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        // Cancellation is reported with the same code as a failure, so a listener
-                        // cannot tell a cancelled load from a failed one.
-                        LogUtils.d(TAG, "onLoadingCancelled = " + imageUri);
-                        listener.onLoadType(MESSAGE_SHOWNETWORKERROR, null);
-                    }
-
-                }, new ImageLoadingProgressListener() {
-
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        LogUtils.d(TAG, "l = " + current + ";--->l1 = " + total);
-                        // The value is divided by the total size reported by the loader.
-                        long pro = 100L * current / total;
-                        // This logs an int division, which stays 0 until current reaches total;
-                        // for example, 512 / 2048 = 0.
-                        LogUtils.d(TAG, "(l / l1) = " + current / total + ";pro = " + pro);
-                        String progressStr = String.valueOf(pro);
-                        LogUtils.d(TAG, "onLoadingProgress--->progressStr = " + progressStr);
-                        listener.onLoadType(MESSAGE_SHOWLOADINGVIEW, progressStr);
-                    }
-                });
+        ImageLoader.getInstance().displayImage(mImgUrl, mImageView, null, load, load);
+    }
+
+    private boolean canRetry() {
+        return mCurrentLoad != null && mCurrentLoad.failed;
+    }
+
+    private void retryLoad() {
+        if (!canRetry()) {
+            return;
+        }
+        // Shown before loading, so that a picture delivered at once is not covered again.
+        showViewType(MESSAGE_SHOWLOADINGVIEW, "0");
+        loadImg(mCurrentLoad.listener);
+    }
+
+    /**
+     * One run of loadImg: passes the loader's callbacks to the listener for as long as this is the
+     * current load, and remembers a failure so that the load can be repeated.
+     */
+    private class PictureLoad implements ImageLoadingListener, ImageLoadingProgressListener {
+        private final LoadImageListener listener;
+        private boolean failed = false;
+
+        PictureLoad(LoadImageListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean isReplaced() {
+            return mCurrentLoad != this;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            LogUtils.d(TAG, "onLoadingStarted;--->s = " + imageUri);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isReplaced()) {
+                return;
+            }
+            failed = true;
+            listener.onLoadType(MESSAGE_SHOWNETWORKERROR, null);
+            LogUtils.d(TAG, "onLoadingFailed---->" + imageUri + ";failReson" + failReason.toString());
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isReplaced()) {
+                return;
+            }
+            // Cleared before reporting, since the listener may start the next load.
+            mCurrentLoad = null;
+            listener.onLoadType(MESSAGE_SHOWIMG, loadedImage);
+            LogUtils.d(TAG, "onLoadingComplete---->" + imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            LogUtils.d(TAG, "onLoadingCancelled = " + imageUri);
+            if (isReplaced()) {
+                return;
+            }
+            // Cancellation of the current load is reported with the same code as a failure, so a
+            // listener cannot tell a cancelled load from a failed one.
+            failed = true;
+            listener.onLoadType(MESSAGE_SHOWNETWORKERROR, null);
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            if (isReplaced()) {
+                return;
+            }
+            LogUtils.d(TAG, "l = " + current + ";--->l1 = " + total);
+            // The value is divided by the total size reported by the loader.
+            long pro = 100L * current / total;
+            // This logs an int division, which stays 0 until current reaches total;
+            // for example, 512 / 2048 = 0.
+            LogUtils.d(TAG, "(l / l1) = " + current / total + ";pro = " + pro);
+            String progressStr = String.valueOf(pro);
+            LogUtils.d(TAG, "onLoadingProgress--->progressStr = " + progressStr);
+            listener.onLoadType(MESSAGE_SHOWLOADINGVIEW, progressStr);
+        }
     }
 
 }
